The other-guide help screen forgets which sections the user has opened whenever the activity is recreated, for example after a rotation, a language or theme change, or when the system brings the app back after killing it. The screen comes back with every section collapsed, even though the user had one open. The next tap then re-opens it instead of closing it. The open or closed state of each of the three sections should survive recreation, so the arrows and contents look the way the user left them. First launch and tapping behaviour should stay exactly as they are now.

Right now the three booleans `expanded1`, `expanded2` and `expanded3` are plain instance fields initialised to false. `onClickAction` reads them and flips them. When a section is closed, a tap rotates its arrow to 180 and makes its content `View.VISIBLE`. When it is open, a tap rotates the arrow back to 0 and sets the content to `View.GONE`. The flag is inverted after the views are updated. Nothing in the activity writes these flags anywhere, so they last only as long as the activity instance does.

The weakness shows as soon as the activity is torn down and rebuilt. `onCreate` runs again and the fields start at false. The arrows and content views are inflated fresh from the layout. Neither a view's rotation nor its visibility is something the framework saves with the view hierarchy state, so whatever the user had opened is lost. Take a user who opens section 2 and rotates the phone. Today the new instance has `expanded2` false, `expandArrow2` at its layout rotation, and `content2` in its layout visibility, which is presumably hidden because the toggle logic assumes it starts hidden. The section looks closed, and tapping it opens it again. On a help screen, where someone is likely to be reading a section while turning the device, that is an irritating jump.

The natural home for this state is the instance-state `Bundle` that `onCreate` already receives as `savedInstanceState` and currently ignores apart from passing it to `super`. I mean to override `onSaveInstanceState` and write the three flags under fixed keys. When a saved bundle is present, `onCreate` reads them back after the arrow and content views have been looked up, then applies each flag to its pair of views.

I considered a few alternatives. One is declaring configuration changes as handled so the activity is never recreated. That lives outside this class, suppresses resource reloading that the screen probably relies on for its right-to-left back icon, and does nothing for process death. Another is holding the flags in a ViewModel, but the class uses nothing of that kind today, and three booleans do not justify the extra machinery. The bundle covers rotation and process death alike, and it needs nothing beyond `Bundle`, which is already imported.

Restoring raises a practical point. After the flags are read, the views have to be made to match them. The code that does this already exists in `onClickAction`, written out three times, once per section. Repeating it a fourth, fifth and sixth time in `onCreate` would be poor. So I will pull the "make this arrow and this content reflect this state" step into one small private helper. It takes an `ImageView`, a `View`, and the desired state. It sets rotation 180 and `VISIBLE` for open, and rotation 0 and `GONE` for closed. `content1` is a `TextView` and `content2` and `content3` are `LinearLayout`s, so taking a plain `View` for the content fits all three.

With that helper, each case in `onClickAction` becomes "flip the flag, then apply it". That is the old order turned around: previously the views were set from the old value and then the flag flipped. The result is identical. Under the old lines, a closed section with `expanded1` false gets rotation 180 and `VISIBLE`, then the flag becomes true. Under the new lines the flag becomes true first, and applying true gives rotation 180 and `VISIBLE`. Closing is the mirror image. The method's comment says the flag is flipped afterwards, so that sentence has to change to describe the new order. Both the title and arrow ids still share each case.

First launch needs care. I will only apply the flags to the views when `savedInstanceState` is non-null. On a fresh start the views keep exactly what the layout gives them, and nothing about the first impression of the screen changes. The field comment says false means collapsed, "the starting state". That is still true for a fresh start, but it should now say the flag is restored on recreation. The header comment that describes the flags as flipped by `onClickAction` should mention that they also survive recreation.

For the keys I will add three private static final strings, one per section. They are private, so no other class can come to depend on them. They only ever round-trip through the activity's own saved state, so no stored format or server protocol is involved. Reading uses `getBoolean` with a default of false. If a bundle somehow lacks a key, that section simply comes back collapsed, which matches the starting state rather than throwing or guessing.

Several things stay exactly as they are. The public fields `expanded1` to `expanded3`, the arrow and content fields, and `onClickAction` keep their names and visibility, since the layout's click handlers and possibly other code refer to them. `openUrl` is untouched. The two button listeners still receive the activity and call `openUrl`, and `GuideClickListener` still starts the activity with a plain intent. Nothing they rely on changes. The analytics event is still logged on every `onCreate`, recreated screens included. The comment there states that deliberately, and this task is about section state, not analytics counting.

One ordering detail in `onCreate` matters. The restore block has to come after all six `findViewById` calls, or the helper would be handed null views. Putting it straight after `content3` is found, and before the buttons are wired, keeps it next to the code it depends on. It also means the sections are in their final state before any listener could fire.

On saving, I will call `super.onSaveInstanceState(outState)` first so the framework's own view state is still stored, then put the three flags. The override is `protected`, matching the framework method. Since the bundle is written just before the activity may be destroyed, it always captures whatever the last tap left behind.

A second example: the user opens sections 1 and 3 and then the process is killed in the background. Today, returning to the screen shows all three collapsed with `expanded1` and `expanded3` false. With the new lines the restored bundle holds true, false, true. `expandArrow1` and `expandArrow3` come back at rotation 180 with `content1` and `content3` visible, while section 2 is set to rotation 0 and `GONE`. A tap on section 3 then closes it, as the user would expect.

A test should pin this down with an activity recreation. Open section 2 through `onClickAction` with the `lbl_title_2` view, recreate the activity, then assert that `expanded2` is true, `expandArrow2` has rotation 180, `content2` is `VISIBLE`, and the other two sections are collapsed. It should also check that one more tap on `lbl_img_expand_2` closes the section, proving the restored flag and views agree. A fresh-start test should confirm that nothing is forced onto the views when there is no saved state, and that the toggle still alternates open and closed as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with three collapsible sections, a banner ad and two buttons whose listeners
  * receive this activity, and logs one analytics event each time it is created. Each section's open
- * state is kept in its expanded flag, which onClickAction flips; openUrl starts a viewer for a
+ * state is kept in its expanded flag, which onClickAction flips and which is saved with the instance
+ * state, so a recreated screen shows the sections as the user left them; openUrl starts a viewer for a
  * link only when an installed app can handle it.
  */
 package com.welravio.oncallsmsforall.activity;
@@ -33,11 +34,19 @@
 public class GuideOtherActivity extends AppCompatActivity {
 
     /**
-     * One flag per section; false means collapsed, the starting state.
+     * One flag per section; false means collapsed, the starting state. When the activity is
+     * recreated, each flag is read back from the saved instance state.
      */
     public boolean expanded1 = false;
     public boolean expanded2 = false;
     public boolean expanded3 = false;
+
+    /**
+     * Bundle keys under which the open state of each section survives recreation.
+     */
+    private static final String STATE_EXPANDED_1 = "state_expanded_1";
+    private static final String STATE_EXPANDED_2 = "state_expanded_2";
+    private static final String STATE_EXPANDED_3 = "state_expanded_3";
 
     public ImageView expandArrow1, expandArrow2, expandArrow3;
     public TextView content1;
@@ -70,6 +79,17 @@
         expandArrow3 = findViewById(R.id.lbl_img_expand_3);
         content3 = findViewById(R.id.lbl_content_3);
 
+        // On recreation the sections come back open or closed as they were; a fresh start keeps
+        // the layout as it is.
+        if (savedInstanceState != null) {
+            expanded1 = savedInstanceState.getBoolean(STATE_EXPANDED_1, false);
+            expanded2 = savedInstanceState.getBoolean(STATE_EXPANDED_2, false);
+            expanded3 = savedInstanceState.getBoolean(STATE_EXPANDED_3, false);
+            applySection(expandArrow1, content1, expanded1);
+            applySection(expandArrow2, content2, expanded2);
+            applySection(expandArrow3, content3, expanded3);
+        }
+
         Button btnYoutube1 = findViewById(R.id.lbl_youtube_1);
         btnYoutube1.setOnClickListener(new GuideOtherContentListener(this));
 
@@ -82,51 +102,58 @@
     }
 
     /**
-     * A section's title and arrow share one case, so tapping either one toggles it. Opening turns
-     * the arrow 180 degrees and shows the content, closing undoes both, and the flag is flipped
-     * afterwards.
+     * A section's title and arrow share one case, so tapping either one toggles it. The flag is
+     * flipped first and then applied: opening turns the arrow 180 degrees and shows the content,
+     * closing undoes both.
      */
     public void onClickAction(View view) {
         switch (view.getId()) {
             case R.id.lbl_title_1:
             case R.id.lbl_img_expand_1:
-                if (!expanded1) {
-                    expandArrow1.setRotation(180);
-                    content1.setVisibility(View.VISIBLE);
-                } else {
-                    expandArrow1.setRotation(0);
-                    content1.setVisibility(View.GONE);
-                }
                 expanded1 = !expanded1;
+                applySection(expandArrow1, content1, expanded1);
                 break;
 
             case R.id.lbl_title_2:
             case R.id.lbl_img_expand_2:
-                if (!expanded2) {
-                    expandArrow2.setRotation(180);
-                    content2.setVisibility(View.VISIBLE);
-                } else {
-                    expandArrow2.setRotation(0);
-                    content2.setVisibility(View.GONE);
-                }
                 expanded2 = !expanded2;
+                applySection(expandArrow2, content2, expanded2);
                 break;
 
             case R.id.lbl_title_3:
             case R.id.lbl_img_expand_3:
-                if (!expanded3) {
-                    expandArrow3.setRotation(180);
-                    content3.setVisibility(View.VISIBLE);
-                } else {
-                    expandArrow3.setRotation(0);
-                    content3.setVisibility(View.GONE);
-                }
                 expanded3 = !expanded3;
+                applySection(expandArrow3, content3, expanded3);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes one section's arrow and content match the given state: open turns the arrow 180
+     * degrees and shows the content, closed turns it back and hides the content.
+     */
+    private void applySection(ImageView arrow, View content, boolean expanded) {
+        if (expanded) {
+            arrow.setRotation(180);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setRotation(0);
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the open state of each section so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED_1, expanded1);
+        outState.putBoolean(STATE_EXPANDED_2, expanded2);
+        outState.putBoolean(STATE_EXPANDED_3, expanded3);
     }
 
     /**
